The product grid adapter binds the left and right card of each row with two near-identical copies of the same code: image, name with the wholesale prefix, prices, view count, label, sell-type handling and both click targets. Only the left copy carries the explanatory comments, and any fix has to be made twice and kept in step by hand, which invites the two columns to drift apart. Each row's two cards should go through a single binding path so both columns are guaranteed to behave the same. What users see and what gets opened on click must not change.

Today getView does two things. It inflates or recycles a row through the ViewHolder, and then it fills the two cards of that row. The left card reads getYouLikeList() and writes into chanpin, productImg, productName, huaxian, productPrice, productCollection, productShop, priceUnit and productLable. The right card reads getYouLikeList1() and writes into the views with the same names ending in 1. Apart from those names, the two blocks are the same, statement for statement.

That sameness is only kept by hand. The left block carries all the comments: the pifa prefix colouring, the string conversion of the sell price, the web-versus-native choice on click, the shopId extra, the label reset on recycled rows, and the INVISIBLE choice for a missing entity. The right block has none of them and simply says it follows the same steps. Changing how the wholesale prefix is coloured, which active values open the web page, or how sell_type 3 hides the struck-through price means touching both blocks. Missing one leaves the two columns of the grid behaving differently, and nothing in the structure of the code would catch that.

A smaller wart sits in the same area. Both shop click listeners assign to a shared instance field named intent before calling startActivity, while the product click listeners use a local Intent. The field holds nothing worth keeping between clicks, and it is private, so no other class can depend on it. Once both cards bind through one place, the shop listener can build its Intent locally like the product listener, and the field and its comment can go.

My plan is a private method, bindCard, that takes one ProductEntity and the nine views of one card: the card container, the image, the name, the market price, the sell price, the view count, the shop area, the unit and the label. getView then calls it twice, once with getYouLikeList() and the plain-named views, and once with getYouLikeList1() and the views ending in 1, and returns convertView. The body of bindCard is the present left-card block, with each holder.mBinding.x replaced by the matching parameter and mEntity renamed entity, and with the else branch hiding the card as INVISIBLE. The right-card block goes away completely.

I also considered building a small per-card holder object in the ViewHolder constructor, one for the left views and one for the right, and passing that holder instead of nine views. It would read more neatly at the call site, but it adds a class and grows the constructor, which today only sets the anti-aliasing and strike-through paint flags and the image scale type and size once per row. Passing the views directly leaves the ViewHolder exactly as it is, keeps the recycling path unchanged, and makes bindCard's inputs plain to see. A long parameter list is an acceptable cost for one private helper with two callers.

The parameter types follow from how the views are already used. huaxian has getPaint() called on it and productName is handed a SpannableStringBuilder, so those are text views. productImg gets setScaleType and is passed to GlideUtil.showImg. productLable is passed to GlideUtil.showImg with a mipmap resource. chanpin and productShop only get visibility and click listeners, so View is enough for them. The generated binding fields are probably TextView and ImageView, or subclasses of them, but that still has to be checked against the row layout. If one of them is a subclass, widening it to the base type in the parameter is harmless. The change needs an import of android.widget.TextView. ImageView is imported already.

The listeners have to capture the right entity. In the present code each anonymous listener closes over a final local, mEntity or mEntity1. In bindCard the listeners close over the final parameter entity, and each call of bindCard has its own frame, so the left card's listeners see the left entity and the right card's see the right one. The product listener's local Intent stays inside its onClick, and the shop listener now declares its own local Intent. The two do not clash because they live in different anonymous classes.

Order of operations stays as it is. Within one card the sequence is unchanged: visibility, image, name, optional pifa override, market price, sell price, view count, the two listeners, unit, label, market price visibility. Across cards, left is still bound before right, because the two bindCard calls keep that order. Nothing in getView before the cards changes, so inflation, setTag and getTag behave as before, and the image sizing in the ViewHolder constructor still runs once per inflated row.

Here is a concrete row. The left entity has product_name "Tea", sell_type 3, category_id 5, look_num 12 and active "second". The right entity is null. Under the present code, chanpin becomes VISIBLE, productName shows "Tea", huaxian is hidden with INVISIBLE, productLable is INVISIBLE, productCollection shows 12 followed by the mall_95like text, a click on the card opens CommodityDetails with that productId, and chanpin1 is set INVISIBLE. Under the new code, the first bindCard call produces exactly the same values on the plain-named views. The second call gets null and sets chanpin1 to INVISIBLE through its else branch.

Here is a second row, with both cards filled and the right entity having sell_type 100, category_id 0 and a non-empty active value other than "second". Today the right block sets productName1 to the pifa text plus the name, coloured over characters 0 to 4, shows productLable1 with eve_product_type, keeps huaxian1 VISIBLE, and on click calls Web.startWebActivity with the product page and name. After the change the same happens, but through bindCard with productName1, productLable1 and huaxian1 as arguments. The colour span still covers the first four characters. I am deliberately not touching that bound here, because the task is to unify the two paths, not to change what either shows.

Recycling is one edge to check. A row first bound with a category 0 entity and later rebound with category 3 must not keep its label. Both branches of the category check are inside bindCard, so the label is reset on every bind for both columns, as it was before. The same holds for huaxian visibility and for the pifa override, because the plain name is always written first and the span version replaces it only for sell_type 100.

A row that goes from having a right entity to having none hides chanpin1 but does not clear its listeners or texts. That is the current behaviour too, and the hidden card cannot be clicked, so I leave it alone. A row whose left entity is null and right entity is present keeps both columns in place, since INVISIBLE, not GONE, is still used in the shared else branch.

Some comments have to change with this. The class header says getView fills the left and then the right card "with the same steps". It should now say that both cards go through one shared binding method. The comment on the removed intent field goes with the field. The left-card and right-card comments in getView are replaced by one comment at the two bindCard calls, and the detailed comments move into bindCard unchanged, because they now describe the single path.

Callers are unaffected. MallFragment builds the adapter with getActivity() and a list, and LikeProductsViewHold builds it with a context and a list. The constructor, getCount, getItem and getItemId keep their signatures, and only private members are added or removed. A test should bind a row with two different entities and check that each card's text, label and price visibility come from its own entity. It should check that a row with only a left entity leaves chanpin1 INVISIBLE, that the right card's shop click starts StoreDetails with the right entity's user id as the shopId string, and that rebinding a recycled row from category 0 to another category hides the label in both columns.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column product grid in which each list row carries up to two ProductEntity cards,
- * taken from getYouLikeList and getYouLikeList1 of one MallDataListBean. getView fills the left
- * card and then the right card with the same steps: image, name, prices, view count, label, and
- * click targets. A missing entity hides its card with INVISIBLE, so the row keeps its width. A
+ * taken from getYouLikeList and getYouLikeList1 of one MallDataListBean. getView passes the left
+ * card and then the right card through one shared binding method: image, name, prices, view count,
+ * label, and click targets. A missing entity hides its card with INVISIBLE, so the row keeps its width. A
  * card click opens either a web product page or the native CommodityDetails screen, and the shop
  * area opens StoreDetails. The ViewHolder sizes both images once per inflated row from the screen
  * width, so the adapter's Context must be an Activity.
@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.shop.app.R;
 import com.shop.app.databinding.ShoppinggridviewitemBinding;
@@ -41,11 +42,6 @@
 public class ShoppingGridViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<MallDataListBean> mData;
-    /**
-     * Shared by both shop click listeners of every row; each click overwrites it before starting
-     * StoreDetails.
-     */
-    private Intent intent;
 
     public ShoppingGridViewAdapter(Context mContext, List<MallDataListBean> data) {
         this.mContext = mContext;
@@ -80,151 +76,101 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Left card of the row; a null entity means the row has no left product.
-        final ProductEntity mEntity = mData.get(position).getYouLikeList();
-        if (mEntity != null) {
-            holder.mBinding.chanpin.setVisibility(View.VISIBLE);
-            GlideUtil.showImg(mContext, mEntity.getImage_thumb(), holder.mBinding.productImg);
+        // Left card, then right card of the row, both through the same binding steps; the right
+        // card uses the views whose names end in 1. A null entity hides that card.
+        ShoppinggridviewitemBinding binding = holder.mBinding;
+        bindCard(mData.get(position).getYouLikeList(), binding.chanpin, binding.productImg, binding.productName,
+                binding.huaxian, binding.productPrice, binding.productCollection, binding.productShop,
+                binding.priceUnit, binding.productLable);
+        bindCard(mData.get(position).getYouLikeList1(), binding.chanpin1, binding.productImg1, binding.productName1,
+                binding.huaxian1, binding.productPrice1, binding.productCollection1, binding.productShop1,
+                binding.priceUnit1, binding.productLable1);
+        return convertView;
+    }
+
+    /**
+     * Fills one product card of a row from the given entity, or hides the card when the entity is
+     * null. Both columns of every row are bound here, so they always get the same steps.
+     */
+    private void bindCard(final ProductEntity entity, View card, ImageView image, TextView name,
+                          TextView marketPrice, TextView sellPrice, TextView lookNum, View shop,
+                          TextView unit, ImageView label) {
+        if (entity != null) {
+            card.setVisibility(View.VISIBLE);
+            GlideUtil.showImg(mContext, entity.getImage_thumb(), image);
 
             //设置产品名字
-            holder.mBinding.productName.setText(mEntity.getProduct_name());
+            name.setText(entity.getProduct_name());
             // For sell_type 100 the name is prefixed with the R.string.pifa text, and the first
             // four characters of the combined text, where that prefix starts, are colored
             // 0xff2484cf. This replaces the plain name set just above.
-            if (mEntity.getSell_type() == 100) {
+            if (entity.getSell_type() == 100) {
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff2484cf);
-                SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(R.string.pifa) + mEntity.getProduct_name());
+                SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(R.string.pifa) + entity.getProduct_name());
                 builder.setSpan(colorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mBinding.productName.setText(builder);
+                name.setText(builder);
             }
 
             //原价和现价
-            holder.mBinding.huaxian.setText(mEntity.getMarket_price());
+            marketPrice.setText(entity.getMarket_price());
             // Appending an empty string turns the sell price into text, whatever its type.
-            holder.mBinding.productPrice.setText(mEntity.getSell_price() + "");
+            sellPrice.setText(entity.getSell_price() + "");
             //文字浏览量
-            holder.mBinding.productCollection.setText(mEntity.getLook_num() + mContext.getString(R.string.mall_95like));
+            lookNum.setText(entity.getLook_num() + mContext.getString(R.string.mall_95like));
 
             //跳转到商品详情
-            holder.mBinding.chanpin.setOnClickListener(new View.OnClickListener() {
+            card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A non-empty active value other than "second" opens the product page in the
                     // web activity, titled with the product name. An empty or null value, or
                     // "second", opens CommodityDetails with the productId extra.
-                    if (!TextUtils.isEmpty(mEntity.getActive()) && !"second".equals(mEntity.getActive())) {
-                        Web.startWebActivity(mContext, "https://shop.example/wap/#/product/detail/" + mEntity.getProduct_id(), mEntity.getProduct_name(), null);
+                    if (!TextUtils.isEmpty(entity.getActive()) && !"second".equals(entity.getActive())) {
+                        Web.startWebActivity(mContext, "https://shop.example/wap/#/product/detail/" + entity.getProduct_id(), entity.getProduct_name(), null);
                     } else {
                         Intent intent = new Intent(mContext, CommodityDetails.class);
-                        intent.putExtra("productId", mEntity.getProduct_id());
+                        intent.putExtra("productId", entity.getProduct_id());
                         mContext.startActivity(intent);
                     }
                 }
             });
             //跳转到商店详情
-            holder.mBinding.productShop.setOnClickListener(new View.OnClickListener() {
+            shop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent(mContext, StoreDetails.class);
+                    Intent intent = new Intent(mContext, StoreDetails.class);
                     // The user id is sent as a String extra under "shopId".
-                    intent.putExtra("shopId", mEntity.getUser_id() + "");
+                    intent.putExtra("shopId", entity.getUser_id() + "");
                     mContext.startActivity(intent);
                 }
             });
 
             //当前单位
-            holder.mBinding.priceUnit.setText(mEntity.getSymbol_price());
+            unit.setText(entity.getSymbol_price());
             // Category 0 shows the product label image and any other category hides it. Both
             // branches run, so a recycled row never keeps a previous label.
-            if (mEntity.getCategory_id() == 0) {
-                holder.mBinding.productLable.setVisibility(View.VISIBLE);
-                GlideUtil.showImg(mContext, R.mipmap.eve_product_type, holder.mBinding.productLable);
+            if (entity.getCategory_id() == 0) {
+                label.setVisibility(View.VISIBLE);
+                GlideUtil.showImg(mContext, R.mipmap.eve_product_type, label);
             } else {
-                holder.mBinding.productLable.setVisibility(View.INVISIBLE);
+                label.setVisibility(View.INVISIBLE);
             }
 
             // With sell_type 3 the struck-through market price is hidden but still keeps its
             // space.
-            if (mEntity.getSell_type() == 3) {
-                holder.mBinding.huaxian.setVisibility(View.INVISIBLE);
+            if (entity.getSell_type() == 3) {
+                marketPrice.setVisibility(View.INVISIBLE);
             } else {
-                holder.mBinding.huaxian.setVisibility(View.VISIBLE);
+                marketPrice.setVisibility(View.VISIBLE);
             }
 
 
         } else {
             // INVISIBLE rather than GONE keeps the card's space, so the other card stays in its
-            // own column.
-            holder.mBinding.chanpin.setVisibility(View.INVISIBLE);
+            // own column, for example when the row carries only one product.
+            card.setVisibility(View.INVISIBLE);
 
         }
-
-        // Right card, filled with the same steps as the left card but using the views whose names
-        // end in 1.
-        final ProductEntity mEntity1 = mData.get(position).getYouLikeList1();
-        if (mEntity1 != null) {
-            holder.mBinding.chanpin1.setVisibility(View.VISIBLE);
-            GlideUtil.showImg(mContext, mEntity1.getImage_thumb(), holder.mBinding.productImg1);
-            //设置产品名字
-            holder.mBinding.productName1.setText(mEntity1.getProduct_name());
-            if (mEntity1.getSell_type() == 100) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff2484cf);
-                SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(R.string.pifa) + mEntity1.getProduct_name());
-                builder.setSpan(colorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mBinding.productName1.setText(builder);
-            }
-
-            //原价和现价
-            holder.mBinding.huaxian1.setText(mEntity1.getMarket_price());
-            holder.mBinding.productPrice1.setText(mEntity1.getSell_price() + "");
-            //文字浏览量
-            holder.mBinding.productCollection1.setText(mEntity1.getLook_num() + mContext.getString(R.string.mall_95like));
-            //跳转到商品详情
-            holder.mBinding.chanpin1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(mEntity1.getActive()) && !"second".equals(mEntity1.getActive())) {
-                        Web.startWebActivity(mContext, "https://shop.example/wap/#/product/detail/" + mEntity1.getProduct_id(), mEntity1.getProduct_name(), null);
-                    } else {
-                        Intent intent = new Intent(mContext, CommodityDetails.class);
-                        intent.putExtra("productId", mEntity1.getProduct_id());
-                        mContext.startActivity(intent);
-                    }
-
-                }
-            });
-            //跳转到商店详情
-            holder.mBinding.productShop1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent = new Intent(mContext, StoreDetails.class);
-                    intent.putExtra("shopId", mEntity1.getUser_id() + "");
-                    mContext.startActivity(intent);
-                }
-            });
-            //当前单位
-            holder.mBinding.priceUnit1.setText(mEntity1.getSymbol_price());
-            if (mEntity1.getCategory_id() == 0) {
-                holder.mBinding.productLable1.setVisibility(View.VISIBLE);
-                GlideUtil.showImg(mContext, R.mipmap.eve_product_type, holder.mBinding.productLable1);
-            } else {
-                holder.mBinding.productLable1.setVisibility(View.INVISIBLE);
-            }
-
-
-            if (mEntity1.getSell_type() == 3) {
-                holder.mBinding.huaxian1.setVisibility(View.INVISIBLE);
-            } else {
-                holder.mBinding.huaxian1.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-
-            // Hides the right card while keeping its space, for example when the row carries only
-            // one product.
-            holder.mBinding.chanpin1.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
     }
 
     /**
